On the experience detail page, the like label always spells out the full number, so a popular comment reads "123456个赞", which is long and hard to take in. Show counts from ten thousand up in 万 with at most one decimal, and leave smaller counts as they are.

refreshLikeState builds the label by joining mainComment.mLikeCountInt directly with "个赞" whenever the count is above zero, and falls back to plain "赞" otherwise. Nothing shortens the number, so the label grows by a character with every digit. For a Chinese reader, five or more ungrouped digits are also slow to parse, while 万 is the usual unit at that size.

I keep the zero check and the "个赞" suffix where they are and only swap the raw number for a formatted one, in a small private static helper. Integer arithmetic is enough: the count divided by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. I prefer that to String.format with a float, because it needs no locale and cannot round a count up to a figure it has not reached. A decimal of zero is dropped, so the label never shows "2.0万".

With a count of 5, the label is "5个赞" both now and afterwards. With 12345, the present line gives "12345个赞" and the new one gives "1.2万个赞". With 20500 the result is "2万个赞", since the remainder of 500 is less than a tenth of the unit, and 19999 stays at "1.9万个赞" because the value is cut off.

One consequence is worth accepting: above the threshold, a single like usually leaves the text unchanged, since 12345 and 12346 read the same. The like and unlike icons still switch on hasPraised, so the tap probably still gets visible feedback. The stored count itself is untouched; only the displayed string differs, and with it the left margin of the like hint, which bindResult computes from the width of that text. A test should pin both sides of the boundary, 9999 as "9999" and 10000 as "1万", then 10999 as "1万" and 11000 as "1.1万", plus a zero count still showing just "赞".

@@ -305,8 +305,9 @@
         // hasPraised is recomputed here; the like response handler relies on this after it changes
         // mLikeStatus.
         hasPraised = mainComment.hasPraised();
-        // A count of zero or less shows just "赞"; a count of 5 shows "5个赞".
-        String likeCountText = mainComment.mLikeCountInt > 0 ? mainComment.mLikeCountInt + "个赞" : "赞";
+        // A count of zero or less shows just "赞"; a count of 5 shows "5个赞" and a count of 12345
+        // shows "1.2万个赞".
+        String likeCountText = mainComment.mLikeCountInt > 0 ? formatLikeCount(mainComment.mLikeCountInt) + "个赞" : "赞";
         likeCountView.setText(likeCountText);
         // The text is always updated, but the icons switch only when the visible one doesn't
         // match, so an animation or icon already on screen is not reset.
@@ -326,6 +327,20 @@
             unLikeView.setVisibility(View.VISIBLE);
             unLikeView.setImageResource(R.drawable.exp_detail_ic_support_nor);
         }
+    }
+
+    /**
+     * Formats a positive like count: below 10000 as the plain number, from 10000 on in units of 万
+     * with at most one decimal, cut off rather than rounded.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int decimal = count % 10000 / 1000;
+        // A zero decimal is left out, so 20500 gives "2万" and not "2.0万".
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private void setupImageGrid(GridLayoutManager manager, List<String> imgs, int style) {
